A test can end up listing the same question more than once. Adding a question whose test id and question id pair is already stored inserts a second identical row. From then on, reading the test back returns that question twice, which inflates the question count and shows it to the user twice. Adding a question to a test should be idempotent: the pair is stored once, and an answer already recorded for it is kept. Reading a test should give each question only once, including in databases that already hold such duplicates.

Today `addQuestion` runs a plain INSERT of `test_id` and `question_id`. The table is created with no key or unique constraint, so nothing stops the same pair from going in twice. The comment above the INSERT even admits this. `getQuestionsByTest` then maps every matching row into a `TestQuestionAnswer`, so a duplicate pair becomes two list entries with the same `questionId`. Whoever builds a test from that list sees the question twice, and any size taken from the list is off by the number of duplicates. The row layout matches on the pair when updating: `updateAnswer` filters on `test_id` and `question_id`. So a question is really identified by the pair, and the extra rows carry no meaning of their own.

The obvious schema fix is a UNIQUE constraint or a primary key on the pair in `createTestQuestionTable`. I am not doing that. The statement is "create table if not exists", so databases already on devices would never get the constraint. Changing the stored table layout is also something saved data rests on. Instead the rule goes into the code that writes and reads the rows.

On the write side, `addQuestion` first asks whether the pair already exists in `tableName`. A small private helper runs a count query with the test id and the question id as arguments. If the count is above zero, the method logs and returns without inserting. Returning early is better than deleting and re-inserting, because a re-insert would reset `user_answer`, `user_answer_readable` and `score` to their defaults and wipe an answer the user already gave. The question id goes in as `String.valueOf(qId)`. SQLite applies the INTEGER affinity of `question_id` to the bound text, so the comparison with '4' matches the stored 4.

On the read side, older databases may already hold duplicates, so `getQuestionsByTest` keeps a set of the question ids it has returned. It skips any later row whose id is already in the set, which keeps the first row in the database's order. Dropping the later copies loses nothing. `updateAnswer` updates every row matching the pair, so duplicates always carry the same score and answers after any update, and before one they all hold the defaults. The existing contract stays: null when `db` is null, an empty list for an unknown test, and database order among the rows that are kept. The set needs `HashSet` and `Set` imported next to `ArrayList` and `List`.

Example: `addQuestion(db, "t1", 4)` called twice, then `getQuestionsByTest(db, "t1")`. Today that stores two rows and returns a list of size 2, both with `questionId` 4. With the fix, the second call finds a count of 1 and returns early, so the list has size 1. A second case is an existing database that already holds two rows for t1/4 with score 3. Today the read returns two entries with score 3. Afterwards it returns one entry with score 3.

Callers that add distinct ids see no difference. Adding 4 and 9 to t1 and 4 to t2 still gives two and one entries, and the t2 entry still starts with an empty `userAnswer`. The test service probably adds each generated question id once per test, so its expected count of five should hold. That is worth confirming when the tests run. Passing a null `db` still does nothing in `addQuestion`, because the lookup sits inside the existing null check.

Two comments become false and need mending. The header comment should state that each pair is stored once. The comment in `addQuestion` should no longer say that adding a pair twice creates two rows, and the javadoc of `getQuestionsByTest` should mention that repeated question ids are collapsed.

Tests should pin three things. Adding the same pair twice yields one entry. Re-adding a question after `updateAnswer` keeps the stored score and answer instead of resetting them. The same question id under two different tests still counts once in each, since the lookup filters on both columns.

@@ -2,7 +2,9 @@
  * Keeps the questions assigned to each test and the user's answer and score for each, in a table
  * named quizType plus "_test_question". addQuestion adds rows that start with empty answers and a
  * score of 0 from the column defaults, and updateAnswer later fills them in, matching on the test
- * id and question id pair.
+ * id and question id pair. A test holds each question once: addQuestion leaves an existing pair
+ * untouched, answer included, and getQuestionsByTest returns a question id only once even when
+ * older data still holds repeated rows for it.
  */
 package com.cn.bravetro.helper.database;
 
@@ -12,7 +14,9 @@
 import com.cn.bravetro.helper.model.TestQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -34,12 +38,14 @@
 
     /**
      * Returns null when db is null and an empty list when the test has no rows; rows come back in
-     * the database's order.
+     * the database's order. A question id that appears in several rows is returned once, from the
+     * first of those rows.
      */
     public final List<TestQuestionAnswer> getQuestionsByTest(SQLiteDatabase db, String testId) {
         List<TestQuestionAnswer> list = null;
         if (db != null) {
             list = new ArrayList<>();
+            Set<Integer> seen = new HashSet<>();
             String sql = "select * from " + tableName + " where test_id=?";
             Log.d("TestQuestionService", sql);
             Cursor cursor = db.rawQuery(sql, new String[]{testId});
@@ -47,6 +53,10 @@
                 TestQuestionAnswer answer = new TestQuestionAnswer();
                 answer.testId = getString(cursor, "test_id");
                 answer.questionId = cursor.getInt(cursor.getColumnIndex("question_id"));
+                if (!seen.add(answer.questionId)) {
+                    Log.d("TestQuestionService", ("Skipping repeated QuestionId:" + answer.questionId));
+                    continue;
+                }
                 answer.userAnswer = getString(cursor, "user_answer");
                 answer.userAnswerReadable = getString(cursor, "user_answer_readable");
                 answer.score = cursor.getInt(cursor.getColumnIndex("score"));
@@ -71,11 +81,27 @@
     public final void addQuestion(SQLiteDatabase db, String testId, int qId) {
         if (db != null) {
             // Only test_id and question_id are given, so user_answer and user_answer_readable
-            // start as '' and score as 0. No uniqueness is declared, so adding the same pair twice
-            // creates two rows.
+            // start as '' and score as 0. The table declares no uniqueness, so the pair is looked
+            // up first and a question already in the test is left as it is, answer included.
+            if (hasQuestion(db, testId, qId)) {
+                Log.d("TestQuestionService", ("QuestionId:" + qId + " already in test " + testId));
+                return;
+            }
             String sql = "INSERT INTO " + tableName + " (test_id, question_id)VALUES (?,?)";
             Log.d("TestQuestionService", sql);
             db.execSQL(sql, new Object[]{testId, qId});
         }
     }
+
+    private boolean hasQuestion(SQLiteDatabase db, String testId, int qId) {
+        String sql = "select count(*) from " + tableName + " where test_id=? and question_id=?";
+        Log.d("TestQuestionService", sql);
+        Cursor cursor = db.rawQuery(sql, new String[]{testId, String.valueOf(qId)});
+        boolean found = false;
+        if (cursor.moveToNext()) {
+            found = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return found;
+    }
 }
